The install-info fetch can lock itself out for the rest of the process. Calling it with a missing context or request, a request that fails to start, an answer that fails while being handled, or an answer that never arrives all leave it looking busy, so later calls silently do nothing. It can also be recorded as fetched although storing the link failed, which loses the attribution for good. Make the fetch recover from each case: an unanswered request should stop blocking after a minute, its late answer must not disturb the newer fetch, and an answer without install details should not crash.

The guard around fetchInstallInfo is a single static boolean, requesting. The method returns when it is true, checks the persisted fetched flag, sets the guard, and only then checks context and request for null. The only place that lowers it again is the last statement of the callback. Every path that does not reach that statement leaves the guard up until the process ends.

The plainest such path is the null check. Take a call with a null request on a fresh process where nothing has been fetched. Under the present lines requesting becomes true and the method returns, so a second call with a valid request stops at the first line and sends nothing. Under the new lines the arguments are checked before anything is claimed, so the first call leaves requesting false and the second one goes out.

The callback has the same weakness. It stores the result, reports it and then clears the guard, with no finally around any of it. For codes 0, 7 and 8 it dereferences result.YetOxygenInequality() in the branch where the channel is not "gp", and also for a usable stored link in the other branch. If that value is null the callback throws, and the guard stays up. A request call that throws before any callback is registered has the same effect.

There is a worse consequence in the same block. The fetched flag is set to true before the link is built and stored. If building or storing throws, the flag already says the job is done, and since that flag is persisted, later launches skip the request too. The install attribution is then lost permanently, not just for one process. I want the flag written after the link work, so that a failure there leaves a later call free to try again.

Moving the flag has one catch. An answer with code 7 and no payload currently sets the flag and then throws on the non-"gp" path. If I only reorder, the same answer would throw before the flag is written, and every later call would ask the server again. The existing comment says 0, 7 and 8 mark the info as fetched, so I keep that meaning: with no payload the link work is skipped and the flag still becomes true. The difference is that nothing is thrown, so the response event is sent as well.

The last case is an answer that never comes. The network library probably calls back on its own timeouts, but this class has no protection if it does not. I give a fetch 60 seconds, measured with SystemClock.elapsedRealtime(), after which a new call may replace it. I prefer that clock to System.currentTimeMillis() because a user changing the device time must not make a fetch look overdue or keep it alive. The wall-clock startTime still feeds the reported duration.

Letting a second fetch start means two answers can arrive, and a boolean cannot tell them apart. Suppose the first request is overdue, the second succeeds, and then the first finally answers with code 5. With only a timeout, that late answer would write false over the fetched flag and undo a good result. If the second were still running, the late answer would also clear the guard that belongs to it. So each fetch gets a number, and only the latest number may store a result or lower the guard.

With concrete values: a fetch claimed at elapsed time 5,000 gets number 1. A call at 64,999 sees 59,999 ms elapsed and returns, as it does today. A call at 65,000 sees exactly 60,000 and claims number 2. If number 1 then answers with code 5, its result is not stored, the guard stays raised for number 2, and the response event for number 1 still goes out. Under the present lines the call at 65,000 returns at once, and so does every later one until an answer arrives.

An overdue fetch that nobody has replaced remains the latest one. If its answer arrives after ninety seconds and no new call came in between, it is stored normally, because throwing away a valid result would be pointless. I considered running a delayed task that cancels the fetch at the deadline, but that needs a handler and some means of cancelling the request. Checking the age when the next call arrives solves the blocking without either.

I put claiming, the latest-number check and releasing in small synchronized methods, because I do not know from this code which thread delivers the callback. The persisted flag is read inside the claim, after the guard check as today. As the flag is written before the guard is lowered, a call that gets past the guard after a successful answer also sees the flag. Storage writes for a result stay outside the lock. That leaves a narrow window in which a fetch is replaced just after the check, which I accept given the one-minute threshold.

The requesting field is public, so I keep its name, type and meaning for anything that reads or writes it. If some other code raises it by hand with no fetch on record, no start time exists, and the claim treats that as a live guard and does not expire it. Releasing resets the start time to 0, which keeps the two in step after each finished fetch.

The guard is now lowered in a finally right after storing, before the response event is sent. That differs from the present comment, which says it is cleared after reporting. The only effect is that another fetch could start while the event is being sent, and the event uses only values already captured for its own request. In exchange, a failure in reporting can no longer hold the guard. An exception thrown while starting the request lowers the guard and is rethrown, so whoever calls still gets the same exception.

What I still have to check is whether anything invoked during the link storage reads the fetched flag and expects it to be true already. I think that is unlikely, since the flag appears to exist to stop repeat requests. Within the link work itself the order of calls, the "gp" test and the fields copied stay as they are, and any code other than 0, 7 and 8 still stores false.

Tests should pin down the guard after each exit: null arguments, a throwing start, a throwing link store and a normal answer must all leave requesting false. The throwing link store must also leave the fetched flag unset, while code 7 without a payload sets it and throws nothing. For the timeout I would check 59,999 ms and 60,000 ms on either side of the limit, then deliver the first answer late and assert that neither the flag nor the second fetch's guard moves.

@@ -3,14 +3,16 @@
  * is kept in persisted flags. reportRetention24h and fetchInstallInfo keep state across launches
  * through FarAlignedConditional_2 keys: a first-open timestamp plus a sent flag for retention, and
  * a fetched flag for install info. fetchInstallInfo also uses the in-memory requesting field so
- * only one fetch runs at a time, and brackets its network call with ApiReport request and response
- * events. The other methods build a bundle from their arguments or constants and hand it off under
- * a fixed event name.
+ * only one fetch runs at a time, lets a new call replace a fetch that stays unanswered for too
+ * long, and brackets its network call with ApiReport request and response events. The other
+ * methods build a bundle from their arguments or constants and hand it off under a fixed event
+ * name.
  */
 package com.free.vpn.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -109,18 +111,37 @@
 
     /**
      * In-memory guard shared by fetchInstallInfo and its callback. It is set before the request
-     * and cleared only at the end of the callback, so a second call while a request is pending
-     * returns at once. Being a plain static field, it starts as false in each new process.
+     * and cleared once the answer has been handled or the request has failed to start, so a second
+     * call while a request is pending returns at once unless that request is overdue. Being a
+     * plain static field, it starts as false in each new process.
      */
     public static boolean requesting = false;
 
+    // A fetch without an answer after this time no longer blocks a new one.
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int NO_FETCH = 0;
+
+    // elapsedRealtime() of the running fetch, 0 while there is none.
+    private static long fetchStartedAt = 0L;
+
+    // Number of the newest fetch, used to recognise late answers to a replaced one.
+    private static int latestFetchId = NO_FETCH;
+
     public static void fetchInstallInfo(@NonNull Context context, YesDitherStepdaughter.AlreVio_2 request) {
-        if (requesting) return;
-        // Skips the request entirely once an earlier result has set the persisted fetched flag to
-        // true.
-        if (FarAlignedConditional_2.HourFittingDecompressed(ColsSlashesAustralian.CallsCookiesNanograms_2.FarAlignedConditional, false)) return;
-        requesting = true;
         if (context == null || request == null) return;
+        int fetchId = claimFetch();
+        if (fetchId == NO_FETCH) return;
+        try {
+            sendInstallInfoRequest(context, request, fetchId);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that did not start.
+            releaseFetch(fetchId);
+            throw e;
+        }
+    }
+
+    private static void sendInstallInfoRequest(@NonNull Context context, YesDitherStepdaughter.AlreVio_2 request, int fetchId) {
         // Captured before the request event, so useTime in the callback covers the whole round
         // trip as seen from here.
         long startTime = System.currentTimeMillis();
@@ -132,37 +153,14 @@
                         new com.bribeza.networklibrary.http.librequest.task.SpeedBannerHorizontal_2<DestAuditedGrandaunt.SpeedBannerHorizontal_2>() {
                             @Override
                             public void SpeedBannerHorizontal(@NonNull com.bribeza.networklibrary.http.librequest.task.QuasaNex_2<DestAuditedGrandaunt.SpeedBannerHorizontal_2> result) {
-                                // codes 0, 7 and 8 mark the install info as fetched, any other code allows a retry
-                                if (result.SpeedBannerHorizontal() == 0
-                                        || result.SpeedBannerHorizontal() == 7
-                                        || result.SpeedBannerHorizontal() == 8
-                                ) {
-                                    FarAlignedConditional_2.BankMetricRounding(ColsSlashesAustralian.CallsCookiesNanograms_2.FarAlignedConditional, Boolean.TRUE);
-                                    // If the stored channel value is not "gp", a new link is built
-                                    // with two fields copied from the same result value and passed
-                                    // to three CallsCookiesNanograms_2 calls in turn. For "gp",
-                                    // the existing stored link is updated with one field instead.
-                                    if (!com.bribeza.base.installl.CallsCookiesNanograms_2.DutchPersonAssignments().QuasaNex().equals("gp")) {
-                                        YesDitherStepdaughter.QuasaNex_2 link = new YesDitherStepdaughter.QuasaNex_2();
-                                        link.BankMetricRounding(result.YetOxygenInequality().SpeedBannerHorizontal());
-                                        link.FootLighterScientific(result.YetOxygenInequality().SpeedBannerHorizontal());
-                                        com.bribeza.base.installl.CallsCookiesNanograms_2.SlashOriginsSentence(link);
-                                        com.bribeza.base.installl.CallsCookiesNanograms_2.FloatExpertUnnecessary(context, link);
-                                        com.bribeza.base.installl.CallsCookiesNanograms_2.FootLighterScientific(link);
-                                    } else {
-                                        YesDitherStepdaughter.QuasaNex_2 link = com.bribeza.base.installl.CallsCookiesNanograms_2.OwnClicksCarbohydrates();
-                                        // Only a stored link with a non-empty channel is updated;
-                                        // a missing or blank link leaves storage as it was,
-                                        // although the fetched flag is already true.
-                                        if (link != null && !TextUtils.isEmpty(link.QuasaNex())) {
-                                            link.BankMetricRounding(result.YetOxygenInequality().SpeedBannerHorizontal());
-                                            com.bribeza.base.installl.CallsCookiesNanograms_2.SlashOriginsSentence(link);
-                                        }
+                                // A late answer to a replaced fetch is reported below but not
+                                // stored.
+                                try {
+                                    if (isLatestFetch(fetchId)) {
+                                        storeInstallInfo(context, result);
                                     }
-                                } else {
-                                    // Any other code stores false, so the check at the top lets a
-                                    // later call try again.
-                                    FarAlignedConditional_2.BankMetricRounding(ColsSlashesAustralian.CallsCookiesNanograms_2.FarAlignedConditional, Boolean.FALSE);
+                                } finally {
+                                    releaseFetch(fetchId);
                                 }
                                 long current = System.currentTimeMillis();
                                 // Elapsed milliseconds: a start of 1,000 and a callback at 1,350
@@ -172,12 +170,70 @@
                                 // The result code and message are reported as error fields for
                                 // every outcome, including the codes treated as fetched.
                                 ApiReport.reportApiError(context, ColsSlashesAustralian.YetOxygenInequality_2.IdleIterateGenerate, useTime, result.SpeedBannerHorizontal(), result.CallsCookiesNanograms());
-                                // Cleared last, so a new fetch can start only after this result
-                                // has been stored and reported.
-                                requesting = false;
                             }
                         }
                 );
+    }
+
+    /**
+     * Stores the outcome of one fetch. The fetched flag is written after the link, so a failure
+     * while storing the link lets a later call try again.
+     */
+    private static void storeInstallInfo(@NonNull Context context, @NonNull com.bribeza.networklibrary.http.librequest.task.QuasaNex_2<DestAuditedGrandaunt.SpeedBannerHorizontal_2> result) {
+        // codes 0, 7 and 8 mark the install info as fetched, any other code allows a retry
+        boolean fetched = result.SpeedBannerHorizontal() == 0
+                || result.SpeedBannerHorizontal() == 7
+                || result.SpeedBannerHorizontal() == 8;
+        // An answer without a payload has no link to store, but its code still counts.
+        if (fetched && result.YetOxygenInequality() != null) {
+            // If the stored channel value is not "gp", a new link is built with two fields copied
+            // from the same result value and passed to three CallsCookiesNanograms_2 calls in
+            // turn. For "gp", the existing stored link is updated with one field instead.
+            if (!com.bribeza.base.installl.CallsCookiesNanograms_2.DutchPersonAssignments().QuasaNex().equals("gp")) {
+                YesDitherStepdaughter.QuasaNex_2 link = new YesDitherStepdaughter.QuasaNex_2();
+                link.BankMetricRounding(result.YetOxygenInequality().SpeedBannerHorizontal());
+                link.FootLighterScientific(result.YetOxygenInequality().SpeedBannerHorizontal());
+                com.bribeza.base.installl.CallsCookiesNanograms_2.SlashOriginsSentence(link);
+                com.bribeza.base.installl.CallsCookiesNanograms_2.FloatExpertUnnecessary(context, link);
+                com.bribeza.base.installl.CallsCookiesNanograms_2.FootLighterScientific(link);
+            } else {
+                YesDitherStepdaughter.QuasaNex_2 link = com.bribeza.base.installl.CallsCookiesNanograms_2.OwnClicksCarbohydrates();
+                // Only a stored link with a non-empty channel is updated; a missing or blank link
+                // leaves storage as it was, although the fetched flag still becomes true.
+                if (link != null && !TextUtils.isEmpty(link.QuasaNex())) {
+                    link.BankMetricRounding(result.YetOxygenInequality().SpeedBannerHorizontal());
+                    com.bribeza.base.installl.CallsCookiesNanograms_2.SlashOriginsSentence(link);
+                }
+            }
+        }
+        FarAlignedConditional_2.BankMetricRounding(ColsSlashesAustralian.CallsCookiesNanograms_2.FarAlignedConditional, Boolean.valueOf(fetched));
+    }
+
+    /**
+     * Raises the guard and returns the number of the new fetch, or NO_FETCH if none may start.
+     */
+    private static synchronized int claimFetch() {
+        // Without a recorded start time the guard never expires.
+        boolean overdue = fetchStartedAt > 0
+                && SystemClock.elapsedRealtime() - fetchStartedAt >= FETCH_TIMEOUT_MS;
+        if (requesting && !overdue) return NO_FETCH;
+        // Skips the request entirely once an earlier result has set the persisted fetched flag to
+        // true.
+        if (FarAlignedConditional_2.HourFittingDecompressed(ColsSlashesAustralian.CallsCookiesNanograms_2.FarAlignedConditional, false)) return NO_FETCH;
+        requesting = true;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        return ++latestFetchId;
+    }
+
+    private static synchronized boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+    private static synchronized void releaseFetch(int fetchId) {
+        // A replaced fetch must not lower the guard of the one that replaced it.
+        if (fetchId != latestFetchId) return;
+        requesting = false;
+        fetchStartedAt = 0L;
     }
 
     /**
